The base fragment spells out the same decisions again and again. Turning a show flag into visible or gone is written as a full branch for the title bar, for each icon and for the left title, and the rule that a listener is attached only to a shown icon exists three times. The copies already differ in shape, with one of them null-checking the right icon after using it. Each rule should be stated once, so that later changes cannot drift apart. Subclasses must see exactly the behaviour they get today, with no signature changed.

The title-bar code in this class makes one small decision over and over: given a flag, a view becomes VISIBLE or GONE. I count five separate if/else pairs for it, one in onViewCreated for titleBar, two in initIcon, one in setLeftTitleVisible and one in isShowRightIcon. None of them is wrong in its result. The cost is that a reader has to compare all five to learn that they agree, and anyone altering the rule has to find all five.

A second rule is tangled into the first. In initIcon the listener is attached only in the branch that shows the icon, once for the left and once for the right, and isShowRightIcon does the same again for the right icon. The consequence is that hiding an icon leaves its previous listener in place. That is deliberate enough to be documented above initIcon, so it deserves a single implementation rather than three that happen to match.

The copies have already started to diverge. The two branches in initIcon test the negated flag and put the hidden case first, while the other places test the flag directly. In isShowRightIcon the shown branch calls rightIcon.setVisibility and only then asks whether rightIcon is null. That check can never be false when it is reached, because a null rightIcon would have thrown on the line before. It suggests a tolerance that the method does not have.

I want three small private helpers. setVisible takes a view and a flag and sets VISIBLE or GONE. showIcon calls it for an icon and attaches the listener if the flag is true. setIconImage holds the null-checked setImageResource call that setLeftIcon and setRightIcon each carry today. All three can be static, since they work only on their arguments, and being private they add nothing to what subclasses see or could accidentally override.

An obvious alternative is to build on the methods that already exist, for example letting isShowRightIcon call setRightIcon for the image. I decide against it because setRightIcon is protected and so open to overriding. A subclass that overrides it would suddenly be called from isShowRightIcon, which does not happen now. Private helpers give the same sharing without creating a new path through overridable code.

Another option is to fold everything into one helper taking icon, flag, image and listener. That does not fit initIcon, which has no image to pass, so it would need a marker value meaning leave the image alone. Keeping visibility with listener in one helper, and the image apart, matches how the callers divide the work. isShowRightIcon then calls showIcon and sets the image itself when show is true.

Null handling is where a refactor like this can quietly change results, so I keep the two existing attitudes separate. setVisible has no null check, because the title bar, the icons in initIcon and the left title are all dereferenced unconditionally today. If a layout lacks one of them, the failure should still appear at once. setIconImage keeps its check, because setLeftIcon and setRightIcon silently do nothing for a missing icon today, and that has to continue.

The flags are boxed: initIcon, setLeftTitleVisible and isShowRightIcon take Boolean, and isShowTitleBar returns one. The helpers take a primitive boolean, so unboxing moves from the if condition to the call. A null flag still throws a NullPointerException at the same stage. In initIcon the left icon is fully handled before showRight is unboxed, just as now, since the two calls to showIcon run one after the other.

Take initIcon with showLeft true, showRight false and two listeners A and B. The present lines make leftIcon VISIBLE and give it A, then make rightIcon GONE and never touch its listener. With the helpers, showIcon(leftIcon, true, A) sets VISIBLE and attaches A, and showIcon(rightIcon, false, B) sets GONE and stops there. B is ignored in both cases. DeviceFragment passes true for both flags, so it gets both icons shown with both listeners attached, as before.

Now take isShowRightIcon with show false, some image id and a listener. Today only setVisibility(View.GONE) runs, and the image and listener stay as they were. The new body reaches the same state, because showIcon skips the listener and the image call sits behind the same flag. With show true the icon ends up VISIBLE with the given image and the given listener. The only internal difference is that the listener is attached just before the image is set instead of just after.

I do not expect that reordering to be noticeable. Both calls are made back to back inside one method, and neither reads what the other sets. A click could only arrive between them if they ran off the main thread, which view code is not supposed to do. I could keep the old order by not using showIcon here, but that would leave a second copy of the listener rule, which is precisely what I am trying to get rid of.

While I am in onViewCreated, the five findViewById calls carry casts that repeat the type of the field being assigned. The method is generic in the Android versions that AndroidX builds against, so the compiler infers the type from the target. Dropping the casts belongs to the same clean-up: the type is stated once, at the field. A wrong view type in a layout would still fail with a ClassCastException at the assignment. The project's compile level should be confirmed, though its AndroidX use makes this very probably safe.

I leave the comments on the existing methods alone, because they remain accurate: title_bar still has its visibility set unconditionally, and isShowRightIcon still needs right_icon in both branches. The helpers get short comments of their own recording the two facts that are easy to break later, namely that setVisible expects a real view and that hiding an icon keeps its listener. Subclasses need no adjustment, since every public and protected signature keeps its name, parameters and return type.

A test for this should pin the behaviour rather than the helpers. With a small subclass and a layout containing the title-bar views, it should check that the bar is VISIBLE or GONE according to isShowTitleBar, and that initIcon attaches a listener only to a shown icon. It should also show an icon with one listener, hide it with another, and confirm that the first is still the one held. Finally, setLeftIcon and setRightIcon on a layout without those icons should return quietly, while isShowRightIcon should still throw.

@@ -38,16 +38,12 @@
         super.onViewCreated(view, savedInstanceState);
         // title_bar must exist in the subclass's view, since its visibility is set
         // unconditionally.
-        titleBar = (RelativeLayout) view.findViewById(R.id.title_bar);
-        title = (TextView)view.findViewById(R.id.title);
-        leftIcon = (ImageView)view.findViewById(R.id.left_icon);
-        rightIcon = (ImageView)view.findViewById(R.id.right_icon);
-        leftTitle = (TextView)view.findViewById(R.id.left_title);
-        if (isShowTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar = view.findViewById(R.id.title_bar);
+        title = view.findViewById(R.id.title);
+        leftIcon = view.findViewById(R.id.left_icon);
+        rightIcon = view.findViewById(R.id.right_icon);
+        leftTitle = view.findViewById(R.id.left_title);
+        setVisible(titleBar, isShowTitleBar());
         // initView runs first, so anything it creates, such as a view model, exists when initData
         // starts observing.
         initView(view);
@@ -79,18 +75,8 @@
      * had.
      */
     public void initIcon(Boolean showLeft,Boolean showRight, View.OnClickListener leftClickListener , View.OnClickListener rightClickListener) {
-        if(!showLeft){
-            leftIcon.setVisibility(View.GONE);
-        }else{
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setOnClickListener(leftClickListener);
-        }
-        if(!showRight){
-            rightIcon.setVisibility(View.GONE);
-        }else{
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setOnClickListener(rightClickListener);
-        }
+        showIcon(leftIcon, showLeft, leftClickListener);
+        showIcon(rightIcon, showRight, rightClickListener);
     }
 
 
@@ -103,11 +89,7 @@
     }
 
     protected void setLeftTitleVisible(Boolean show) {
-        if(show){
-            leftTitle.setVisibility(View.VISIBLE);
-        }else {
-            leftTitle.setVisibility(View.GONE);
-        }
+        setVisible(leftTitle, show);
     }
 
     protected void setTitle(String t) {
@@ -123,15 +105,11 @@
     }
 
     protected void setLeftIcon(int resId) {
-        if (leftIcon != null) {
-            leftIcon.setImageResource(resId);
-        }
+        setIconImage(leftIcon, resId);
     }
 
     protected void setRightIcon(int resId) {
-        if (rightIcon != null) {
-            rightIcon.setImageResource(resId);
-        }
+        setIconImage(rightIcon, resId);
     }
 
     /**
@@ -147,6 +125,33 @@
     }
 
 
+    /**
+     * Turns a show flag into a visibility. There is no null check here, so the view must exist.
+     */
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an icon. The listener is attached only when the icon is shown, so hiding it
+     * keeps whatever listener it had.
+     */
+    private static void showIcon(ImageView icon, boolean show, View.OnClickListener listener) {
+        setVisible(icon, show);
+        if (show) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the view has no such icon.
+     */
+    private static void setIconImage(ImageView icon, int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
     protected abstract void initView(View v);
     protected abstract void initData();
     protected abstract Boolean isShowTitleBar();
@@ -161,14 +166,9 @@
      * the icon is shown.
      */
     protected  void isShowRightIcon(Boolean show, int resId, View.OnClickListener listener) {
+        showIcon(rightIcon, show, listener);
         if (show) {
-            rightIcon.setVisibility(View.VISIBLE);
-            if (rightIcon != null) {
-                rightIcon.setImageResource(resId);
-                rightIcon.setOnClickListener(listener);
-            }
-        } else {
-            rightIcon.setVisibility(View.GONE);
+            rightIcon.setImageResource(resId);
         }
     }
 }
